In the list for handing a group over to a new owner, each letter header shows only its letter. In a large group, the person choosing cannot tell whether two members or two hundred follow under that letter without scrolling through them. We want a screen to be able to ask, when it creates the list, for headers that also give the number of members under the letter, such as "B (3)". Screens that do not ask must keep the plain letter they get today, and jumping to a letter must land on the same row as before.

The header text today is the trimmed sort letter of the row and nothing else. It is set on the row whose position equals what getPositionForSection gives for its section; on other rows the header view is hidden. So the one place that announces a section knows where it starts but says nothing about how long it is. The data for the answer is already in dataList, which makes this a small addition to the header and not a new kind of row.

The need is real because this list exists to pick one person out of many. Someone who jumps to a letter sees a header and a screenful of names, and the header gives no hint whether to keep scrolling. A number next to the letter answers that at the point where the question arises.

It has to be opt-in. The existing screen builds the adapter with only a context, and it probably has a header layout tuned for a single letter, so changing the text for everyone would alter a screen that did not ask for it. I keep the one-argument constructor and let it delegate with the option off, and add a second constructor that takes the choice. With false, the header method returns exactly the trimmed letter that is set today.

I prefer a constructor argument over a setter. A setter could be called after rows are already on screen, and then it would also have to refresh the list, or the headers would be a mix of both styles until they are rebound. A screen knows which style it wants when it creates the adapter, so a final field is enough and there is no half-switched state to think about.

The count must agree with how sections are matched. getPositionForSection takes the sort letters of each row, upper-cases them and compares the first character with the section code. If the count compared the raw first character instead, a row with sort letters "b" would be skipped in the number although the lookup treats it as belonging to B. I therefore pull that upper-casing into one small private method, used by both the position lookup and the count, so that the two cannot drift apart.

Take rows with sort letters "A", "A", "B", "b" and "C". The lookup for 'A' gives 0 and the one for 'B' gives 2, now and afterwards, because the comparison is the same expression in another place. The header at row 0 reads "A" today; with the option on it reads "A (2)". The header at row 2 reads "B" today and becomes "B (2)", since the row with the lower-case letter is counted too. The last header becomes "C (1)". With the option off, all three stay at the bare letter.

I could stop counting at the first row that does not match, which would be cheaper on a sorted list. But nothing in the lookup requires the list to be sorted; it simply takes the first match. If the same letter turned up again further down, stopping early would give a number that is too small, while the header would still appear only once. A full pass gives the right total in either case, and it is the same sort of loop the adapter already runs for the lookup.

The cost is modest. The extra pass happens only when a header row is bound and the option is on, while the lookup is called for every row that gets bound. Keeping the totals in a map would save that pass, but the map would have to be emptied whenever the member list changes, and a stale number in a header is worse than a short loop. Computing it on each bind means that a member who has left is no longer counted the next time the header is drawn.

The single-member case deserves a decision. I show "C (1)" and do not hide the number for sections of one, because a header without a number among headers with numbers would look like an omission. Zero cannot appear in a header: the text is set only when the lookup returned this row's own position, so at least this row matches. The text uses only digits and brackets, so there are no words to translate. A screen that turns the option on should still check that its header view is wide enough for the longer text.

Empty or missing sort letters behave as they do now. The lookup already calls toUpperCase and charAt(0) on the value without a check, and the shared method does the same, so such a row fails in the same manner as today. I leave that alone, since how to place a member without a letter is a separate question. The jump from the letter bar, which passes the first character of the chosen letter to getPositionForSection, still gets the first matching index, or -1 if no row matches.

A test should bind the rows of the example with the option on and expect "A (2)", "B (2)" and "C (1)" at positions 0, 2 and 4. It should do the same through the one-argument constructor and expect the plain letters. A further case with a letter that returns later in the list would pin down the full count, and checks on getPositionForSection for 'B' and for an absent letter, expecting 2 and -1, would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists group members for choosing a new owner, with one letter header at the start of each
  * sort-letter section, plus a head image and a display name. Section lookup is the same linear
- * scan by first sort letter that getView runs for each row.
+ * scan by first sort letter that getView runs for each row. When asked for at construction, the
+ * header also carries the number of members under its letter.
  */
 package com.fenrobex.pro.module.tyq.adapter;
 
@@ -26,8 +27,22 @@
 public class GroupMemberListAdapter extends BaseAdapter<MemberBean> implements
 		SectionIndexer {
 	
+	// Whether a letter header also carries the number of members under that letter.
+	private final boolean showSectionCount;
+
 	public GroupMemberListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            the context used to inflate the rows
+	 * @param showSectionCount
+	 *            true for headers such as "B (3)", false for the plain letter
+	 */
+	public GroupMemberListAdapter(Context context, boolean showSectionCount) {
 		super(context);
+		this.showSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -52,8 +67,7 @@
 		// code. For "Bob" at index 3 after "Ann" rows, the scan finds index 3.
 		if (position == getPositionForSection(sections)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(StringUtil.StrTrim(dataList.get(position)
-					.getSortLetters()));
+			holder.tvLetter.setText(getHeaderText(position, sections));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -68,6 +82,19 @@
 				StringUtil.StrTrim(dataList.get(position).getNickName()),
 				StringUtil.StrTrim(dataList.get(position).getName())));
 		return convertView;
+	}
+
+	/**
+	 * Gives the header text for the first row of a section: the trimmed sort letter, followed by
+	 * the number of members in the section when that was asked for.
+	 */
+	private CharSequence getHeaderText(int position, int section) {
+		CharSequence letter = StringUtil.StrTrim(dataList.get(position)
+				.getSortLetters());
+		if (!showSectionCount) {
+			return letter;
+		}
+		return letter + " (" + countMembersInSection(section) + ")";
 	}
 
 	private class ViewHolder {
@@ -85,9 +112,7 @@
 	public int getPositionForSection(int section) {
 		// Returns the index of the first matching row, or -1 when none matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getUpperFirstLetter(i) == section) {
 				return i;
 			}
 		}
@@ -99,4 +124,21 @@
 		// No section labels are provided.
 		return null;
 	}
+
+	private int countMembersInSection(int section) {
+		// Goes through the whole list, so the number is right even if a letter turns up again
+		// further down.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getUpperFirstLetter(i) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private char getUpperFirstLetter(int position) {
+		// Shared by the position lookup and the count, so both match rows in the same way.
+		return dataList.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
 }
